The tutorial tests check that the right dot becomes checked, but never that the dot of the page just left is cleared. A row with two or three dots checked at once would pass. They also only move forwards, from the first page to page 3 and then page 5, so nothing covers going back to an earlier page by swipe or by dot. Please make the tests require that the dots, current page and page title agree at every stop, and cover turning back without the tutorial closing or starting another screen. No existing check should get weaker.

The point of a row of dots is that it shows one position. The present test reads that position only halfway. On opening it asserts that `dot0` is checked, after clicking `dot3` it asserts the current item and the title "Download", and after moving to page 5 it asserts that `dot5` is checked and the title is "Share". No line asserts that any dot is not checked, so a row that only ever gains checked dots satisfies all of it.

Taking the move to page 5 with concrete values: suppose the activity checked the new dot and left the old ones alone. After `pager.setCurrentItem(5)` the states would be `dot0` true, `dot3` true, `dot5` true. The present assertion reads only `dot5`, gets true and passes. What I want is for the same state to be compared against false, false, true, so that it fails at `dot0`, the first dot that should have been cleared.

The checks are also uneven from stop to stop. After the click on `dot3` the dot itself is never read, and after the move to page 5 the pager's current item is never read. Each stop verifies only a pair out of three facts that belong together: current item, title and dots. I would sooner have one assertion method, `assertPageShown`, that takes the page and its title and checks all three, and call it at every stop. That keeps every existing check and fills the gaps, where adding a few `assertFalse` lines by hand would leave each stop with its own selection again.

For the dots I compare each state with whether the page is that dot's own page, so one line covers both the checked and the unchecked case. For page 3 the expectations are false for `dot0`, true for `dot3` and false for `dot5`; for page 0 they are true, false, false. A bare boolean mismatch would say very little on failure, so each comparison carries the name of its dot as the message. A small `isChecked` helper holds the cast to `RadioButton`.

I limit this to `dot0`, `dot3` and `dot5`, the dots of the pages these tests stop on. Looping over every dot would be more thorough, but it would mean either building resource names from strings or relying on ids this test has had no need for so far. Since the pager only rests on those three pages, any dot wrongly left behind by these moves is among the three. The helper is therefore only meaningful for pages 0, 3 and 5, and its comment should say so, because a call for another page would expect all three to be clear.

The second gap is direction. The existing walk goes 0, 3, 5 and never returns. Going back matters in its own right: a fragment pager normally drops the view of a page that is far from the current one, so returning to page 0 from further on should need its view built again, and the title lookup is what would notice if that went wrong. I add a separate test that starts at page 5, swipes back to page 3, then clicks `dot0`. That covers both ways of moving, each in the backward direction, with the titles "Share", "Download" and "Welcome" already used for those pages.

I keep this apart from the existing test on purpose. That one is a single forward story that goes on to page 7, and threading a detour through it would make a failure harder to place. The new test ends by asserting that the tutorial is not finishing and that no activity was started, since turning back must not be mistaken for completing it. In the forward test I also assert that it is not finishing at page 5, which gives real force to the comment that moving to page 7 is what finishes it.

The exclusivity I assert is something the activity has to provide, most likely by keeping the radio buttons in one group. I expect it to hold, but it still has to be checked by running the tests; if it does not, the failure points at a real fault in the screen and not at an overly strict test. Turning pages through `setCurrentItem` stands in for a swipe, as the present test already does, so no gesture simulation is needed.

The comment at the top of the class describes what is covered, so it should mention the clearing and both directions. The only new import is `assertFalse`. The opening lines of the drawer test, which record the tutorial as shown and click row 8, have no part in this and keep their form.

@@ -1,12 +1,14 @@
 /*
  * Tests the tutorial pager and its row of dots. Clicking a dot turns to its page, and turning a
- * page checks its dot. Moving to page 7 finishes the tutorial, starts the main screen with its
- * drawer open and records the tutorial as shown. When the tutorial is reopened from drawer row 8,
- * Skip finishes it without starting anything.
+ * page checks its dot and clears the dot of the page left behind, backwards as well as forwards.
+ * Moving to page 7 finishes the tutorial, starts the main screen with its drawer open and records
+ * the tutorial as shown. When the tutorial is reopened from drawer row 8, Skip finishes it without
+ * starting anything.
  */
 package com.cymelia.docushare.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +34,16 @@
 	@Test
 	public void dotsTurnThePagesAndTheLastPageLeadsToTheAccounts() {
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-		assertEquals("Welcome", pageTitle(tutorial, 0));
-		assertTrue(((RadioButton) tutorial.findViewById(R.id.dot0)).isChecked());
+		assertPageShown(tutorial, 0, "Welcome");
 
 		tutorial.findViewById(R.id.dot3).performClick();
 		ViewPager pager = tutorial.findViewById(R.id.pager);
 		// Clicking a dot turns the pager to the dot's own page.
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals("Download", pageTitle(tutorial, 3));
+		assertPageShown(tutorial, 3, "Download");
 		// A swipe moves the dot with the page.
 		pager.setCurrentItem(5);
-		assertTrue(((RadioButton) tutorial.findViewById(R.id.dot5)).isChecked());
-		assertEquals("Share", pageTitle(tutorial, 5));
+		assertPageShown(tutorial, 5, "Share");
+		assertFalse(tutorial.isFinishing());
 
 		// Moving to page 7 is enough to finish the tutorial and start the main screen exactly
 		// once.
@@ -54,6 +54,25 @@
 		assertTrue(main.getBooleanExtra(MainActivity.KEY_OPEN_DRAWER_MENU, false));
 		assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
 		assertTrue(new ApplicationPreferences(tutorial).isTutorialShown());
+	}
+
+	@Test
+	public void turningBackMovesTheDotWithThePage() {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = tutorial.findViewById(R.id.pager);
+		pager.setCurrentItem(5);
+		assertPageShown(tutorial, 5, "Share");
+
+		// A swipe back clears the later dot.
+		pager.setCurrentItem(3);
+		assertPageShown(tutorial, 3, "Download");
+		// A click on an earlier dot turns back as well.
+		tutorial.findViewById(R.id.dot0).performClick();
+		assertPageShown(tutorial, 0, "Welcome");
+
+		// Turning back neither closes the tutorial nor starts another screen.
+		assertFalse(tutorial.isFinishing());
+		assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +91,20 @@
 		assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
 	}
 
+	private static void assertPageShown(TutorialActivity tutorial, int page, String title) {
+		ViewPager pager = tutorial.findViewById(R.id.pager);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(title, pageTitle(tutorial, page));
+		// Of the dots for pages 0, 3 and 5, where the tests stop, only the page's own is checked.
+		assertEquals("dot0", page == 0, isChecked(tutorial, R.id.dot0));
+		assertEquals("dot3", page == 3, isChecked(tutorial, R.id.dot3));
+		assertEquals("dot5", page == 5, isChecked(tutorial, R.id.dot5));
+	}
+
+	private static boolean isChecked(TutorialActivity tutorial, int dot) {
+		return ((RadioButton) tutorial.findViewById(dot)).isChecked();
+	}
+
 	private static String pageTitle(TutorialActivity tutorial, int page) {
 		// The tag has the form android:switcher:<pager id>:<position> that FragmentPagerAdapter
 		// gives its page fragments. A page that has not been created has no fragment, so the
